A tasker can be executed more than once, but its runs interfere with each other and none can be called off. Starting a second request while the first is in flight can wipe or swap the error the listener receives, and changing the url or payload afterwards can alter a request still waiting to start.

Each request should keep the url, payload object, progress and listener it was started with, and report only its own outcome. Later setter calls then apply only to later requests. Callers also need to cancel everything a tasker has in flight, with no listener call afterwards, and to ask whether anything is still pending.

The tasker is a reusable object: execute() builds a new task on every call, and the setters let a caller point it somewhere else in between. The web test in the program does call both execute() and setUrl() on one tasker, so reuse is a real pattern. The state behind a run, however, belongs to the tasker and not to the run.

The clearest symptom is the exception field. The background method writes it, onPostExecute reads it later on the main thread, and execute() sets it to null at the start. With only one run at a time that works. With two, there is a window between the write and the read in which the other run can change the value.

Take a first run that fails with a connection error. The background thread stores the error and returns null. Before onPostExecute gets its turn, the main thread calls execute() again, which clears the field. Under the present lines the listener then gets a null response and a null exception, which says neither success nor failure. The reverse also happens: if the first run succeeds and the second fails before the first is delivered, the listener can receive a good response together with someone else's error.

The url and the payload have a similar problem. doInBackground reads url, output and progress from the tasker when it starts, not when execute() is called. Say the tasker holds ".../a", execute() is called, the url is set to ".../b" and execute() is called again. If the first task is still waiting for its thread, both tasks read ".../b" and ".../a" is never requested. Queued execution makes that wait more likely.

The second gap is that nothing can stop a run. execute() returns nothing and the task it builds is handed straight to AsyncTaskExecutor, so no reference survives. Setting the listener to null is no substitute, because onPostExecute calls it without a check and would throw. A screen that goes away has to live with a callback it no longer wants.

Both gaps have the same cause, namely that the tasker has no notion of an individual run, so I solve them together. HttpTask takes its own copies of the url, output, progress and listener references when it is constructed, which happens inside execute() on the caller's thread. It also holds its own failure. In the example above the first task now requests ".../a" and the second ".../b", whatever order the threads pick them up in, and the first run's error reaches the listener even if a second run begins in between.

The simpler route would be to refuse or delay a second execute() while one is active. That would change what callers can do today, and it would still leave a queued request exposed to setUrl(). Returning a handle from execute() is another option, but the with-style chaining suggests that callers hold on to the tasker, if anything, so cancelling on the tasker is the more natural fit. The price is that cancel() covers all of its runs rather than a chosen one.

To support cancelling, the tasker keeps a list of runs that have started and not yet reported. cancel() empties that list and calls AsyncTask.cancel(true) on each task it held. It returns whether there was anything to call off. isRunning() simply asks whether the list has entries. I guard the list with a lock, since I would rather not depend on every caller being on the main thread.

The list, and not isCancelled(), decides whether a run may report. onPostExecute first tries to take its task out of the list and stops if it is no longer there. That covers the awkward moment when the background work is complete and the result is already posted to the main thread: a cancel() in that moment removes the entry, and the listener stays silent. If onPostExecute gets there first, the run counts as delivered and cancel() does not claim it. As a result, a lone run is no longer pending from inside its own listener call, and the listener may safely call execute() again.

One more path needs care. If AsyncTaskExecutor throws, for instance because its pool turns the task away, onPostExecute never comes and the entry would stay in the list forever. execute() therefore releases the task in a finally block when the start did not go through, and the exception still travels to the caller as it does now.

Interrupting has limits that I want to state plainly. A run still waiting in the queue should never open a connection, because AsyncTask skips the background work of a cancelled task. A run already inside ConnectionManager.connect may carry on until that call returns, since blocking socket reads usually ignore interrupts. During that time the Progress object may still be told about it, and a serial queue may still be held up. What cancel() guarantees is the silence of the listener; whether connect should also abort its socket still has to be checked separately.

Taking the listener at the start is the change most likely to be noticed. Today a listener set while a request is in flight receives that request's result; from now on it receives only those of later runs. I accept that, because a run that asks one listener for its response type and reports to another is the same kind of mixing as the error field. The copies are references, though, so a payload map altered in place after execute() is still seen by a pending run. The setters get short comments that say when they take effect. The response type is still asked for inside the try block, so a listener that throws there keeps ending up as the run's failure.

The dummy task goes through the same list. With a dummyWait of 3000 and a cancel() after one second, the present class would have no way to stop it, and the timeout would be reported after the full three seconds. Now the sleep is interrupted, nothing is reported, and the stack trace is printed only when the interruption did not come from cancelling.

A test should pin down four things. Two overlapping runs, one failing and one succeeding, each deliver exactly their own pair of response and exception. A url changed right after execute() affects only the next run. After cancel() on the main thread the listener is not called, including when the result was already posted, and isRunning() is false. Finally, a tasker that has been cancelled can be executed again and reports normally.

@@ -2,9 +2,11 @@
  * Runs one HTTP request off the main thread and hands the result to a listener. The url, output, a
  * Progress set through with() and queueing set through enforceQueue() are set first, then
  * execute() wraps an HttpTask in AsyncTaskExecutor. The task calls ConnectionManager.connect in
- * the background and keeps any exception in a shared field. onPostExecute then passes the result
- * and the exception to the listener together. The dummy constructor instead sleeps and then
- * reports a ConnectionException wrapping a ConnectTimeoutException.
+ * the background and keeps any exception to itself. onPostExecute then passes the result and the
+ * exception to the listener together. Every execute() is a run of its own: it keeps the settings it
+ * was started with, several runs can be in flight at once, and cancel() calls all of them off. The
+ * dummy constructor instead sleeps and then reports a ConnectionException wrapping a
+ * ConnectTimeoutException.
  */
 package com.zalvavik.whitelabel.web;
 
@@ -19,13 +21,16 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpTasker<E>
 {
 	/**
-	 * Written by doInBackground and handed to the listener in onPostExecute, so a failed request
-	 * gives a null result plus this exception.
-	 */
-	private Exception exception = null;
+	 * The runs that were started and have neither reported to their listener nor been cancelled.
+	 * Only a task found in here may still report. Guarded by its own lock.
+	 */
+	private final List<HttpTask> running = new ArrayList<HttpTask>();
 	private Progress progress;
 	private String url;
 	private HttpOutputMap output;
@@ -78,6 +83,9 @@
 		return url;
 	}
 
+	/**
+	 * Takes effect with the next execute(); runs already started keep their url.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
@@ -88,6 +96,10 @@
 		return listener;
 	}
 
+	/**
+	 * Takes effect with the next execute(); runs already started report to the listener they were
+	 * started with.
+	 */
 	public void setListener(HttpResponseListener<E> listener)
 	{
 		this.listener = listener;
@@ -98,6 +110,10 @@
 		return output;
 	}
 
+	/**
+	 * Takes effect with the next execute(). Runs already started keep their map, but it is not
+	 * copied, so changes made inside that map can still reach them.
+	 */
 	public void setOutput(HttpOutputMap output)
 	{
 		this.output = output;
@@ -107,12 +123,78 @@
 	// SEPARATOR
 	//----------------------------------------
 
+	/**
+	 * Starts a run with the url, output, progress and listener that are set at this moment. Runs
+	 * started earlier are not affected.
+	 */
 	public void execute()
 	{
-		// A new task is built on every call, and the exception of an earlier call is cleared. serial
-		// is passed to AsyncTaskExecutor together with it.
-		exception = null;
-		new AsyncTaskExecutor<Void, Void, E>(dummyMode ? new DummyHttpTask() : new HttpTask(), serial).execute();
+		// A new task is built on every call and takes over the current settings. serial is passed to
+		// AsyncTaskExecutor together with it.
+		HttpTask task = dummyMode ? new DummyHttpTask() : new HttpTask();
+		synchronized (running)
+		{
+			running.add(task);
+		}
+
+		boolean started = false;
+		try
+		{
+			new AsyncTaskExecutor<Void, Void, E>(task, serial).execute();
+			started = true;
+		}
+		finally
+		{
+			// A task that could not be started never reaches onPostExecute.
+			if (!started)
+				release(task);
+		}
+	}
+
+	/**
+	 * Calls off every run that has not reported yet. When called on the main thread, none of their
+	 * listeners is called afterwards. A request that is already on the wire may still go on in the
+	 * background until the connection returns, and its result is then dropped. The tasker can be
+	 * executed again.
+	 *
+	 * @return true if there was at least one run to call off
+	 */
+	public boolean cancel()
+	{
+		List<HttpTask> cancelled;
+		synchronized (running)
+		{
+			cancelled = new ArrayList<HttpTask>(running);
+			running.clear();
+		}
+
+		for (HttpTask task : cancelled)
+			task.cancel(true);
+
+		return !cancelled.isEmpty();
+	}
+
+	/**
+	 * Tells whether a run is waiting or in progress. A run no longer counts once its listener is
+	 * being called.
+	 */
+	public boolean isRunning()
+	{
+		synchronized (running)
+		{
+			return !running.isEmpty();
+		}
+	}
+
+	/**
+	 * Takes a task out of the running ones. Gives false if cancel() has already done so.
+	 */
+	private boolean release(HttpTask task)
+	{
+		synchronized (running)
+		{
+			return running.remove(task);
+		}
 	}
 
 	public Class<E> getResponseType()
@@ -151,18 +233,31 @@
 
 	private class HttpTask extends AsyncTask<Void, Void, E>
 	{
+		// The settings of the tasker at the time of execute().
+		private final String runUrl = url;
+		private final HttpOutputMap runOutput = output;
+		private final Progress runProgress = progress;
+		private final HttpResponseListener<E> runListener = listener;
+
+		/**
+		 * Written by doInBackground and handed to the listener in onPostExecute, so a failed request
+		 * gives a null result plus this exception.
+		 */
+		protected Exception failure = null;
+
 		@Override
 		protected E doInBackground(Void... params)
 		{
 			try
 			{
-				LogUtil.log("HttpTask URL",url);
-				return ConnectionManager.connect(url, output, progress, getResponseType());
+				LogUtil.log("HttpTask URL",runUrl);
+				Class<E> responseType = (runListener != null) ? runListener.getResponseType() : null;
+				return ConnectionManager.connect(runUrl, runOutput, runProgress, responseType);
 			}
 			catch (Exception e)
 			{
 				// Any failure ends here, including NotConnectedException, and null is returned.
-				exception = e;
+				failure = e;
 			}
 
 			return null;
@@ -172,10 +267,14 @@
 		protected void onPostExecute(E result)
 		{
 
+			// A cancelled run stays silent, even if its result was already on the way here.
+			if (!release(this))
+				return;
+
 			if (result != null)
 				LogUtil.log("HttpTask Response",result.toString());
 
-			listener.onHttpResponse(result, exception);
+			runListener.onHttpResponse(result, failure);
 		}
 	}
 
@@ -196,9 +295,11 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
-			exception = new ConnectionManager.ConnectionException(new ConnectTimeoutException());
+				// cancel() ends the pause on purpose, any other interruption is unexpected.
+				if (!isCancelled())
+					e.printStackTrace();
+			}
+			failure = new ConnectionManager.ConnectionException(new ConnectTimeoutException());
 
 			return null;
 		}
